The account check page this activity opens always asks for the mainland China country and Chinese language: the query string has countryCode=CN and languageCode=zh written into it. A caller that launches the certification for a user in another region, or who reads another language, has no way to ask for a different country or language. Launching code should be able to pass these two codes when it starts the activity. When it passes nothing, or something that is not a plain letter code, the page must open exactly as it does today, with CN and zh.

Today initWebView builds the URL in a StringBuffer. It picks the production or staging host from WalletConfig.serverType, then appends serviceID, actionID, countryCode, languageCode and tokenValue, joined by '&'. The country and language parts are the literals "CN" and "zh", appended as sb.append("countryCode=" + "CN" + "&") and sb.append("languageCode=" + "zh" + "&"). Nothing the launcher does can change them. The activity reads nothing from its intent at all, so every user is sent to the page with the same locale.

The natural channel for such an option in an activity is the launching intent. I want two optional string extras, one for the country code and one for the language code. The activity reads them in onCreate before initWebView runs, keeps the result in two instance fields, and has initWebView append those fields instead of the literals. The fields start out as the current literals, kept as public DEFAULT_COUNTRY_CODE and DEFAULT_LANGUAGE_CODE constants. Without any extras the query string is therefore byte for byte what it is now.

I considered deriving the codes from the device locale instead. That would change what the server receives for every existing user with no action from the caller. A phone set to English would suddenly send languageCode=en to a page that has always seen zh. The defaults have to stay as they are, so the locale only changes when the launcher asks for it explicitly.

The codes go into the query string unencoded, just like the other parameters. I do not want an extra to be able to slip an '&', '=', space or other stray character into the URL and split or shift the parameters after it, tokenValue among them. Rather than pulling in URL encoding for two short codes, I validate them. The country code must be exactly two ASCII letters after trimming. The language code must be two or three letters, since some language codes have three. Anything else falls back to the default. A value that passes is upper-cased for the country and lower-cased for the language with Locale.ROOT, so the casing matches today's "CN" and "zh" and does not depend on the device's own locale. This is the reason for the new java.util.Locale import.

One helper, normalizeCode, takes the raw value, the length bounds, the fallback and the wanted case. Both codes run through the same path, so the rules cannot drift apart. A null value, which is what getStringExtra returns for a missing extra, goes straight to the fallback without logging. A value that is present but rejected is logged with Log.d under the existing logTag, in the same "#####" style as the other log lines, so a wrong caller can be spotted. These codes are not secret, so logging them is harmless. That is unlike the token, which the URL log line already cuts off.

readLocaleExtras wraps the two calls and returns early if the intent is null, leaving both defaults in place. onCreate calls it right after super.onCreate and before hideActionBar. The fields are then set before initWebView builds the URL. That order matters: reading the extras after initWebView would silently send the defaults.

Two examples. First, an intent with no extras. Today the query holds countryCode=CN&languageCode=zh. With the change both getStringExtra calls return null, the fields keep "CN" and "zh", and the query holds countryCode=CN&languageCode=zh again. Second, an intent whose country extra is " hk " and whose language extra is "ZH". Today it still produces countryCode=CN&languageCode=zh, because the extras are never read. With the change the country value trims to "hk", two letters, upper-cased to "HK". The language value "ZH" is two letters, lower-cased to "zh". The query holds countryCode=HK&languageCode=zh.

Some rejected inputs. A language extra of "zh-Hant" trims to seven characters, which is longer than three, so it falls back to "zh". A country extra of "C&" has the right length but a non-letter, so it falls back to "CN". An empty string trims to length 0, below the minimum, and also falls back. Every path out of normalizeCode returns either the fallback or a string of letters only. The URL therefore keeps the same five parameters in the same order.

Callers should not have to spell the extra names by hand, so I add a static createIntent(Context, String, String). It builds an explicit intent for this activity and puts each code in only when it is not null. Passing null for one code means "use the default" instead of storing a null extra. This needs the android.content.Context and android.content.Intent imports. The extra names are public constants as well, for launchers that already build their own intent. Their string values are plain keys internal to the app, and nothing outside reads them.

The class already exposes its state through static accessors that take the activity: getDialog, getCloseValue, getWebView. The handler and the two web clients use these. In the same style I add getCountryCode and getLanguageCode. Code that later sends a certification request, or shows a message, can then see which codes the page was opened with, without parsing the URL. Existing accessors keep their names and behaviour, so the calls the web clients and the handler make today compile and behave as before.

The header comment of the file states that the query string is built from the server environment, the decrypted service ID and the access token. It also lists what the static accessors expose. Both statements become incomplete, so I rewrite that paragraph to mention the codes, their fallback, the order in onCreate, the new accessors and the factory. The comment above the parameter appends still holds: tokenValue is still appended last, so the log line still cuts at tokenValue= and leaves the codes visible in the log.

On recreation, for example after rotation, getIntent returns the same intent, so the codes are read again and come out the same. The activity does not override onNewIntent. If it were reused with a new intent, the page already loaded would keep its codes. That probably matches how the activity is launched today, but it is worth checking against the manifest's launch mode. The service ID handling, the host choice and the token stay exactly as they are.

A test should pin down several things. No extras must still give countryCode=CN&languageCode=zh. Valid extras must be trimmed and case-normalised as in the " hk " and "ZH" example. Wrong lengths, non-letters and empty strings must each fall back to the default of their own code and not affect the other. createIntent must leave out a null code, so the activity falls back for it. And the URL must always keep tokenValue as its last parameter.

@@ -1,20 +1,27 @@
 /*
  * Opens a web view on an account check page, building its query string from the server
- * environment, a service ID decrypted at run time and the stored access token. onCreate hides the
- * action bar and then runs initWebView. initWebView sets the layout before looking up the web
- * view, and installs the page and chrome clients before loading. The static accessors expose the
- * dialog, the close value, the web view and the body parser to any code outside the class that
- * holds the activity. The parser turns a response page whose body holds JSON into a JSONObject and
- * stores its close field.
+ * environment, a service ID decrypted at run time, the country and language codes and the stored
+ * access token. The country and language codes come from optional intent extras and fall back to
+ * CN and zh when an extra is missing or is not a plain code of letters. onCreate reads those
+ * extras, hides the action bar and then runs initWebView. initWebView sets the layout before
+ * looking up the web view, and installs the page and chrome clients before loading. The static
+ * accessors expose the dialog, the close value, the web view, the chosen codes and the body parser
+ * to any code outside the class that holds the activity, and a static factory builds a launch
+ * intent carrying the codes. The parser turns a response page whose body holds JSON into a
+ * JSONObject and stores its close field.
  */
 package com.sec.android.wallet.v2.membersclub.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.secutil.Log;
 import android.webkit.WebView;
 
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,28 @@
     private final String REAL_MEMBERS_SERVICE_ID = "ad64ba188593cbabd09e29129fa75e42";
 
     /**
+     * Optional intent extra holding the two-letter country code sent as countryCode. Missing or
+     * malformed values fall back to DEFAULT_COUNTRY_CODE.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "certification_country_code";
+    /**
+     * Optional intent extra holding the two- or three-letter language code sent as languageCode.
+     * Missing or malformed values fall back to DEFAULT_LANGUAGE_CODE.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "certification_language_code";
+    /**
+     * Country code used when the launching intent does not carry a usable one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "CN";
+    /**
+     * Language code used when the launching intent does not carry a usable one.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "zh";
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
+
+    /**
      * Each static setter stores the value on the given activity and returns that same value, so a
      * caller can assign and use it in one expression.
      */
@@ -94,12 +123,38 @@
     {
         return activity.webView;
     }
+
+    public static String getCountryCode(SamsungMembersCertificationWebViewActivity activity)
+    {
+        return activity.countryCode;
+    }
+
+    public static String getLanguageCode(SamsungMembersCertificationWebViewActivity activity)
+    {
+        return activity.languageCode;
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given country and language codes. A null
+     * code is left out of the intent, so the activity falls back to its default for it.
+     */
+    public static Intent createIntent(Context context, String countryCode, String languageCode)
+    {
+        Intent intent = new Intent(context, SamsungMembersCertificationWebViewActivity.class);
+        if (countryCode != null)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        if (languageCode != null)
+            intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
+        // The codes must be known before initWebView builds the URL.
+        readLocaleExtras(getIntent());
         hideActionBar();
         initWebView();
         
@@ -138,8 +193,8 @@
         // its lastIndexOf in the log line drops only the token and keeps the '&' before it.
         sb.append("serviceID=" + certificationKey + "&");
         sb.append("actionID=" + CHECK_OAUTH2 + "&");
-        sb.append("countryCode=" + "CN" + "&");
-        sb.append("languageCode=" + "zh" + "&");
+        sb.append("countryCode=" + this.countryCode + "&");
+        sb.append("languageCode=" + this.languageCode + "&");
         sb.append("tokenValue=" + WalletProperties.getInstance().getAccessToken(this));
         
         // The token value is left out of the log
@@ -154,6 +209,42 @@
     private void hideActionBar()
     {
         getActionBar().hide();
+    }
+
+    private void readLocaleExtras(Intent intent)
+    {
+        // Without an intent both codes keep their defaults.
+        if (intent == null)
+            return;
+
+        this.countryCode = normalizeCode(intent.getStringExtra(EXTRA_COUNTRY_CODE), 2, 2, DEFAULT_COUNTRY_CODE, true);
+        this.languageCode = normalizeCode(intent.getStringExtra(EXTRA_LANGUAGE_CODE), 2, 3, DEFAULT_LANGUAGE_CODE, false);
+    }
+
+    /**
+     * Trims the value and accepts it only if it is minLength to maxLength ASCII letters; the
+     * accepted value is returned in upper or lower case as asked. A null value, or any other
+     * value, gives the fallback, so the query string never carries characters that would need
+     * encoding.
+     */
+    private String normalizeCode(String value, int minLength, int maxLength, String fallback, boolean upperCase)
+    {
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            Log.d(logTag, "################### Ignoring code of wrong length : " + value);
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                Log.d(logTag, "################### Ignoring code with non-letters : " + value);
+                return fallback;
+            }
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
     }
     
     ////////////////////////////////////////////////////////////////////////////
